On the teacher homepage, the pull-to-refresh indicator disappears as soon as the course request is sent, so the user cannot tell whether anything is still loading. It also lets a second pull start before the first is answered, which can fetch the same page twice or mix an old response into a refreshed list.

Keep the indicator up until the courses have arrived, or for 15 seconds if no answer comes. Overlapping pulls must not repeat a page, outdated responses must not touch the list, and an unanswered refresh must not lose the paging position.

Both pull callbacks do the same two things today: they call loadCourses and then send message 0 to the activity's handler. That message calls listView.onRefreshComplete() on the next turn of the main looper. The indicator therefore says nothing about the network; it vanishes almost at once, whether the answer takes a moment or never comes.

The short indicator is more than cosmetic, because it is also what would keep a user from pulling again. Once it is gone the list accepts another pull, and loadCourses has no notion of a request already running. It reads offset, builds a TeacherCourseListRequest and sends it. According to its own comment, offset is advanced by RefreshResultRunnable, so it moves only after an answer. Two quick pulls up read the same value.

Take a list whose offset is 10. The user pulls down and, before the answer, pulls up. Under the present lines the refresh sets offset to 0 and sends "0"; the pull up then also sends "0". The first page is requested twice, once as a refresh and once as an append, and the same courses probably end up in the list twice. Under the new lines the pull up finds a request running, sends nothing and keeps its indicator until the refresh finishes. If that refresh advances offset to 10, the next pull up asks for "10".

The second weakness is that offset is reset when the refresh is issued, not when it succeeds. With offset at 20 and a refresh that is never answered, the old courses are still in the list but offset is already 0, so the next pull up asks for "0" and appends the first page beneath what is there. I want the reset to happen when the response arrives. In that example the indicator then ends after 15000 milliseconds, offset is still 20, and the next pull up sends "20".

The obvious small fix is to move the completion message into RefreshResponseListener or RefreshResultRunnable. I prefer to keep this in the activity. The activity owns the list view, the handler and the decision to send a request, and RefreshResponseListener already holds a reference to the activity and should not need to learn about request order as well. So I wrap it: loadCourses passes its own listener to ClientSession, and that one forwards to the existing RefreshResponseListener with the same three arguments.

Forwarding happens on the main thread through MainThreadHandler.getHandlerPostUI, which this class already uses for responses. That lets the request number, the two flags and offset live on one thread without locks. The cost is that RefreshResponseListener.onResponse now runs on the main thread too. It probably only hands the result to RefreshResultRunnable, but it still has to be checked that it does no slow work of its own.

To recognise outdated answers I number the requests. Each call that really sends something increments courseRequest and captures the value, and a response whose number is no longer the newest is dropped before it reaches the list. A plain boolean would not be enough: a refresh is allowed to overtake a running load, and then two answers are due while only one is wanted. With the number, a load-more answer that arrives after a later refresh was sent is ignored instead of being appended to the fresh list.

The two directions deserve different rules. A pull up during a running request has nothing sensible to ask for, since the next offset is unknown until the answer is in, so it waits for the running request. A pull down means the user wants the list anew, so it always sends a request and supersedes the older one. Making it wait as well would leave the user with an answer to the earlier question.

Completion must not come too early either. After the response is forwarded, RefreshResultRunnable may still be queued on the main looper, and clearing the loading flag straight away would open a tiny gap in which a pull up reads the old offset. I therefore send a delivered message after forwarding and clear the flag only when it is handled. If RefreshResultRunnable is posted to the main looper during forwarding, it runs before that message, so the courses are in place when the indicator goes.

Waiting for a response brings a new risk: if none is ever delivered, the indicator would spin forever and every pull up would be swallowed. Whether the client session calls the listener on every failure would have to be checked, and I do not want to depend on it. A delayed message with the request's number ends the wait after 15 seconds. It goes through the same finishing method as a normal delivery, so both paths clear the same state and stale numbers are ignored in both.

The timeout ends the waiting but does not cancel the request. If the answer comes after, say, 20 seconds and nothing newer was sent, it is still the newest and is shown, so a slow connection keeps getting its courses as it does today. If the user has pulled again in the meantime, the number has moved on and the late answer is dropped, which prevents the same page from arriving twice. A late delivery also sets the loading flag again until its delivered message is handled, for the same reason as an ordinary one.

loadCourses can also run without a pull, and the load that opens the page probably does. onRefreshComplete should then stay out of it, so a separate flag records that a pull is showing the indicator, and only then is the call made. The pull callbacks set that flag before calling loadCourses, which also covers the pull up that joins a running first load: the indicator appears with the pull and ends when that earlier request does.

The delayed message keeps the activity reachable through the handler for up to 15 seconds, so onDestroy has to remove it next to unbinding the service. The file's header comment and the one on offset describe the old timing and need to be brought in line. The adapter that opens this page through an intent is unaffected, and courses, offset and adapter keep their names and package access for the two refresh classes. What remains as before is an error answer to a refresh: it still finds offset at 0 when it is handled.

Tests should hold back the response and check that the indicator stays until it is released. They should pin down that a pull up during a running request sends nothing, that a load-more answered after a newer refresh leaves courses and offset alone, and that an unanswered refresh from offset 20 ends at the timeout with offset still 20. One further case is worth having: an answer after the timeout with no newer request still reaches the list.

@@ -3,8 +3,9 @@
  * flag come from the intent. The activity starts and binds DownloadHandoutsService and passes the
  * service to the adapter once it connects. Pull-down reloads from offset 0 and pull-up fetches the
  * next page. RefreshResponseListener and RefreshResultRunnable update the package-private courses,
- * offset and adapter fields. The pull handlers end the refresh indicator with a Handler message
- * sent right after the request is issued, not when the response arrives.
+ * offset and adapter fields. Course requests are numbered and only the response to the newest one
+ * is passed on to them. The refresh indicator of a pull ends once that response has been handed to
+ * the list, or after a timeout if none arrives.
  */
 package com.talsarel.school.modules.communication;
 
@@ -45,6 +46,15 @@
 
 public class TeacherHomepageActivity extends BaseActivity {
 
+    /** A course response has been handed to the list; arg1 is the number of its request. */
+    private static final int MSG_COURSES_DELIVERED = 0;
+
+    /** A course request has waited too long for its response; arg1 is the number of the request. */
+    private static final int MSG_COURSES_TIMEOUT = 1;
+
+    /** How long a course request may keep the refresh indicator up without a response. */
+    private static final long COURSES_TIMEOUT_MILLIS = 15000;
+
     private PullToRefreshListView listView;
 
     private ViewGroup noPermissionsLayout;
@@ -59,18 +69,52 @@
     List<TeacherCourse> courses = new ArrayList<>();
 
     /**
-     * Offset of the next page to request; RefreshResultRunnable advances it and loadCourses(false)
-     * resets it.
+     * Offset of the next page to request. RefreshResultRunnable advances it; a refresh sets it back
+     * to 0 only when its response arrives, so an unanswered refresh leaves the paging as it was.
      */
     int offset = 0;
 
-    private void loadCourses(boolean loadMore) {
-        if (!loadMore) {
-            offset = 0;
-        }
-        // Offset and page size are sent as strings. Two load-mores after a refresh request offsets
-        // 10 and then 20. teacher must be non-null.
-        ClientSession.getInstance().asynGetResponse(new TeacherCourseListRequest(schoolApplication.sUser.getId(), offset + "", "10", teacher.getId()), new RefreshResponseListener(this, loadMore));
+    /**
+     * Number of the newest course request; responses to older ones are dropped. Used on the main
+     * thread only, like the two flags below.
+     */
+    private int courseRequest = 0;
+
+    /** True from sending the newest course request until it is delivered or times out. */
+    private boolean coursesLoading = false;
+
+    /** True while a pull shows the refresh indicator. A load without a pull shows none. */
+    private boolean pullInProgress = false;
+
+    /**
+     * Requests the first page, or the next one if loadMore is set. A refresh supersedes a running
+     * request, while a load-more joins it.
+     */
+    private void loadCourses(final boolean loadMore) {
+        if (loadMore && coursesLoading) {
+            // The next offset is unknown until the running request is answered; asking now would
+            // fetch the same page twice. The pull ends together with that request.
+            return;
+        }
+        final int number = ++courseRequest;
+        coursesLoading = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COURSES_TIMEOUT, number, 0), COURSES_TIMEOUT_MILLIS);
+
+        // Offset and page size are sent as strings. Two answered load-mores after a refresh request
+        // offsets 10 and then 20. teacher must be non-null.
+        String requestOffset = loadMore ? offset + "" : "0";
+        final RefreshResponseListener listListener = new RefreshResponseListener(this, loadMore);
+        ClientSession.getInstance().asynGetResponse(new TeacherCourseListRequest(schoolApplication.sUser.getId(), requestOffset, "10", teacher.getId()), new IResponseListener() {
+            @Override
+            public void onResponse(final BaseHttpResponse response, final BaseHttpRequest request, final ControlRunnable runnable) {
+                MainThreadHandler.getHandlerPostUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCourses(number, loadMore, listListener, response, request, runnable);
+                    }
+                });
+            }
+        });
     }
 
     private void loadTeacher() {
@@ -91,6 +135,42 @@
         });
     }
 
+    /**
+     * Passes a course response on to listListener, unless a newer request has been sent since. Runs
+     * on the main thread.
+     */
+    private void deliverCourses(int number, boolean loadMore, RefreshResponseListener listListener,
+                                BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
+        if (number != courseRequest) {
+            return;
+        }
+        // Already true unless the response comes after its timeout. Then a load-more has to wait
+        // again until the offset has moved.
+        coursesLoading = true;
+        if (!loadMore) {
+            offset = 0;
+        }
+        listListener.onResponse(response, request, runnable);
+        // The list update may only be queued by now, so the end of the request is queued behind it.
+        handler.sendMessage(handler.obtainMessage(MSG_COURSES_DELIVERED, number, 0));
+    }
+
+    /**
+     * Ends the wait for a course request, delivered or timed out, and with it the indicator of a
+     * pull. Does nothing if a newer request is the one being waited for.
+     */
+    private void finishCourses(int number) {
+        if (number != courseRequest) {
+            return;
+        }
+        handler.removeMessages(MSG_COURSES_TIMEOUT);
+        coursesLoading = false;
+        if (pullInProgress) {
+            pullInProgress = false;
+            listView.onRefreshComplete();
+        }
+    }
+
     private void initViews() {
         flag = getIntent().getIntExtra("flag", 0);
         teacher = (User) getIntent().getSerializableExtra("user");
@@ -131,14 +211,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // finishCourses ends the indicator for either pull direction.
+                pullInProgress = true;
                 loadCourses(false);
-                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullInProgress = true;
                 loadCourses(true);
-                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -198,15 +279,17 @@
     protected void onDestroy() {
         // 解除绑定服务的时候调用
         context.unbindService(mServiceConn);
+        // A pending timeout would keep the activity reachable until it fires.
+        handler.removeMessages(MSG_COURSES_TIMEOUT);
         super.onDestroy();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Message 0 ends the pull-to-refresh animation for either pull direction.
-                listView.onRefreshComplete();
+            if (msg.what == MSG_COURSES_DELIVERED || msg.what == MSG_COURSES_TIMEOUT) {
+                // Both carry the number of the request they belong to.
+                finishCourses(msg.arg1);
             }
             return false;
         }
